Every right-click on Hephaestus repeats the full welcome speech and the villager sound. A player who opens the forge a few times in a row gets the same long line again and again in chat. Hephaestus also forgets everyone when the world reloads. While a player is being served, the ambient anvil strike can ring right over the greeting.

Hephaestus should work like this:
- The full welcome goes only to a first-time visitor.
- A returning visitor gets a shorter line, at most once per cooldown.
- Visitors are remembered across saves.
- The hammer rests briefly after each visit.

Opening the forge screen must work exactly as today.

Right now mobInteract only acts for the main hand on the server. It syncs forge progression, sends the packet that opens the forge screen, then always sends the same long literal greeting with a villager sound and an anvil sound. Nothing records who has already been greeted or when. The entity has no memory of players at all.

The ambient hammering in aiStep increments hammerTickCounter on every server call. It fires particles and ANVIL_USE whenever the counter is a multiple of 60, and it has no idea an interaction just happened. If a player clicks when the counter sits at 59, the ambient strike lands one tick after the greeting sounds. That is the awkward overlap I want to remove.

What I want is three tiers of response, and the screen still opens every time. A first visit gets the existing full welcome and both existing sounds, unchanged. A returning visitor gets a shorter Turkish line with a slightly softer villager sound, but only if enough game time has passed since the last spoken greeting to that player. Any click inside the cooldown stays silent in chat and plays only the anvil sound, so the click still feels acknowledged.

The cooldown measures from the last spoken greeting, not from the last click. Measured from the last click, a player who keeps clicking every few seconds would never hear Hephaestus again. Measured from the last greeting, they hear a short line at most once per cooldown. So the stored time is only updated when something is actually said. I keep it in a map from player UUID to game time, lastGreetingTimes.

I use level().getGameTime() rather than a tick counter of my own. Game time is saved with the level and is not moved by time-of-day commands, so stored values stay comparable across reloads. One odd case is a stored value in the future, for example after an entity is moved into a world with a lower game time. Then now minus the stored value is negative, and without care the player would not be greeted again until game time passed the stored value plus the cooldown. I treat now < lastGreeting as elapsed, so such a player simply gets the short line and the record is fixed.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData. Both call super first, so all of Mob's own data is kept. The visitors are written as a ListTag of compounds under a new key, each with a UUID and a long. Older saves lack that key. getList with Tag.TAG_COMPOUND then returns an empty list, so Hephaestus loads with no visitors and nothing breaks. The read clears the map before filling it and skips entries without a UUID. No existing key is changed, so saved entities stay compatible.

The map grows by one entry per distinct player who ever talks to him. That is bounded by the server's player base, so I see no need for pruning. Pruning would also defeat the point, since an entry means "has been here before".

For the hammer I add a serving pause. After a served interaction, servingTicks becomes SERVING_PAUSE_TICKS (100) and hammerTickCounter resets to 0. In aiStep, while servingTicks is positive it counts down and the method returns early. That is safe because the hammer block is the last thing in aiStep, and super.aiStep() has already run above it, so goals and movement still tick. The 60-tick interval gets a name, HAMMER_INTERVAL_TICKS, since it now appears beside other tick constants. The modulo check uses that name, and its value stays 60.

Here is one example. A click arrives at counter 59. Today the strike fires on the very next aiStep, directly over the greeting. With the pause there is no strike for 100 calls, then the counter starts from zero. The first strike lands 160 server ticks after the click, long after the greeting sounds have finished.

For greetings, say one player clicks at game times 1000, 1300 and 2300. Today all three give the full message plus VILLAGER_YES and ANVIL_USE. With the change, 1000 gives the full welcome and records 1000. At 1300 only 300 ticks have passed, which is under GREETING_COOLDOWN_TICKS of 1200, so only the anvil plays. At 2300, 1300 ticks have passed, so the short line and a villager sound play and 2300 is recorded.

I considered GeckoLib triggerable animations to make the interaction more visible. That would need clip names the animation resource may not contain, so I stay with chat and sound. I also considered rotating him toward the customer. The look goals would overwrite any direct look target within a tick, so I leave facing to LookAtPlayerGoal as today.

The greeting logic moves into a private greetVisitor method so mobInteract keeps reading as sync, open, greet, pause. The return value is untouched: sidedSuccess still ends hand processing on both sides, and the off-hand path still goes to super. The constructor signature is unchanged, so code that builds the entity directly with the entity type and a server level keeps working. createAttributes is untouched, so attribute registration is unaffected. The header comment and the counter's doc comment both described hammering on every 60th call with no exceptions. Both now mention the pause, and the header describes the tiered greeting and the saved visit times.

A test should pin down that the first call greets with the full text. A second call within 1200 ticks should send no system message. A call at or after the cooldown should send the short line. A save-and-load round trip should keep the recorded time, so a reloaded entity does not give the full welcome again. Another test should check that no anvil particles appear within 100 ticks of an interaction.

@@ -1,10 +1,11 @@
 /*
  * An unkillable forge NPC with no movement goals: it only floats, watches nearby players and
- * glances around. It ignores all damage and pushing, and on every 60th server aiStep call it emits
- * lava and flame particles and an anvil sound just ahead of where it faces. A main-hand
- * right-click on the server syncs the player's forge progression, sends the packet that opens the
- * forge screen, and posts a greeting in chat with two sounds. Its GeckoLib controller loops a
- * single idle clip.
+ * glances around. It ignores all damage and pushing, and on every 60th server aiStep call outside
+ * a short serving pause it emits lava and flame particles and an anvil sound just ahead of where
+ * it faces. A main-hand right-click on the server syncs the player's forge progression and sends
+ * the packet that opens the forge screen. The full greeting goes only to first-time visitors,
+ * returning visitors get a shorter line once a cooldown has passed, and the greeting times are
+ * saved with the entity. Its GeckoLib controller loops a single idle clip.
  */
 package com.example.examplemod.entity;
 
@@ -12,6 +13,9 @@
 import com.example.examplemod.rpg.ForgeProgressionManager;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,13 +42,32 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HephaestusEntity extends PathfinderMob implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks between two anvil strikes; 60 ticks are 3 seconds at 20 ticks per second. */
+    private static final int HAMMER_INTERVAL_TICKS = 60;
+    /** How long the hammer rests after a player has been served. */
+    private static final int SERVING_PAUSE_TICKS = 100;
+    /** Minimum game time between two spoken greetings to the same player. */
+    private static final long GREETING_COOLDOWN_TICKS = 1200L;
+    private static final String VISITORS_TAG = "HephaestusVisitors";
+    private static final String VISITOR_UUID_TAG = "UUID";
+    private static final String VISITOR_LAST_GREETING_TAG = "LastGreeting";
+
     /**
-     * Counts server aiStep calls; only its value modulo 60 is used.
+     * Counts server aiStep calls outside the serving pause; only its value modulo
+     * HAMMER_INTERVAL_TICKS is used.
      */
     private int hammerTickCounter = 0;
+    /** Remaining server aiStep calls of the pause that follows a right-click. */
+    private int servingTicks = 0;
+    /** Game time of the last spoken greeting to each player, keyed by player UUID. */
+    private final Map<UUID, Long> lastGreetingTimes = new HashMap<>();
 
     public HephaestusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -92,11 +115,18 @@
 
         // Runs only on the server; the counter never advances on the client.
         if (this.level() instanceof ServerLevel serverLevel) {
+            // While a player is being served the hammer rests, so the anvil does not ring over
+            // the greeting; the cycle starts again from zero afterwards.
+            if (servingTicks > 0) {
+                servingTicks--;
+                return;
+            }
+
             // With 60 ticks per cycle, the effects fire every 3 seconds at 20 ticks per second.
             hammerTickCounter++;
 
             // Spawn forge particles and an anvil sound every 3 seconds (60 ticks)
-            if (hammerTickCounter % 60 == 0) {
+            if (hammerTickCounter % HAMMER_INTERVAL_TICKS == 0) {
                 // Point slightly in front of the entity
                 double px = getX() + getLookAngle().x * 0.8;
                 // The effect sits 0.8 blocks above the feet and up to 0.8 blocks toward the facing
@@ -143,18 +173,74 @@
                     new OpenForgeScreenPayload()
                 );
 
-                // Stylish greeting message in chat
-                serverPlayer.sendSystemMessage(
-                    Component.literal("§6[Hephaestus] §eOcağıma hoş geldin savaşçı! Hangi silahını ve yeteneklerini ilahî korla dövelim?")
-                );
-                playSound(SoundEvents.VILLAGER_YES, 1.2F, 0.8F);
-                playSound(SoundEvents.ANVIL_USE, 1.0F, 1.4F);
+                greetVisitor(serverPlayer);
+
+                // Rest the hammer while the player browses the forge
+                servingTicks = SERVING_PAUSE_TICKS;
+                hammerTickCounter = 0;
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, which ends hand
             // processing on both sides.
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Speaks to a visitor depending on the last spoken greeting: the full welcome on the first
+     * visit, a shorter line once the cooldown has passed, and only the anvil sound otherwise.
+     */
+    private void greetVisitor(ServerPlayer serverPlayer) {
+        long now = level().getGameTime();
+        UUID visitor = serverPlayer.getUUID();
+        Long lastGreeting = lastGreetingTimes.get(visitor);
+
+        if (lastGreeting == null) {
+            // Stylish greeting message in chat
+            serverPlayer.sendSystemMessage(
+                Component.literal("§6[Hephaestus] §eOcağıma hoş geldin savaşçı! Hangi silahını ve yeteneklerini ilahî korla dövelim?")
+            );
+            playSound(SoundEvents.VILLAGER_YES, 1.2F, 0.8F);
+            lastGreetingTimes.put(visitor, now);
+        } else if (now < lastGreeting || now - lastGreeting >= GREETING_COOLDOWN_TICKS) {
+            // A stored time in the future counts as elapsed, so the record corrects itself
+            serverPlayer.sendSystemMessage(
+                Component.literal("§6[Hephaestus] §eYine mi sen, savaşçı? Ocak hâlâ sıcak.")
+            );
+            playSound(SoundEvents.VILLAGER_YES, 1.0F, 0.9F);
+            lastGreetingTimes.put(visitor, now);
+        }
+        playSound(SoundEvents.ANVIL_USE, 1.0F, 1.4F);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ListTag visitors = new ListTag();
+        for (Map.Entry<UUID, Long> entry : lastGreetingTimes.entrySet()) {
+            CompoundTag visitor = new CompoundTag();
+            visitor.putUUID(VISITOR_UUID_TAG, entry.getKey());
+            visitor.putLong(VISITOR_LAST_GREETING_TAG, entry.getValue());
+            visitors.add(visitor);
+        }
+        tag.put(VISITORS_TAG, visitors);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        lastGreetingTimes.clear();
+        // Older saves have no visitor list; getList then returns an empty list
+        ListTag visitors = tag.getList(VISITORS_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < visitors.size(); i++) {
+            CompoundTag visitor = visitors.getCompound(i);
+            if (visitor.hasUUID(VISITOR_UUID_TAG)) {
+                lastGreetingTimes.put(
+                    visitor.getUUID(VISITOR_UUID_TAG),
+                    visitor.getLong(VISITOR_LAST_GREETING_TAG)
+                );
+            }
+        }
     }
 
     @Override
